The module switch codes are bare integers, and nothing helps us keep them straight. Module identifiers are declared out of numeric order, and the only protection against giving two features the same number is a comment asking people to read the whole list. A clash would compile quietly and tie two features to one switch. There is also no common way to ask whether a stored or received module number or display state is one we know. Please make a reused module number or state fail the build once it is registered, and let callers ask whether such a number is known. Existing names and values must stay as they are.

The class is a holder for integer codes. Its header says that callers compare stored or received integers against these values, and that a new identifier has to be checked by hand against every existing one to stay unique. The comment on the identifiers repeats the point and gives the reason: the declaration order is not numeric, with 60 before 56 and 33 after 61. So the uniqueness of a code that stored data depends on rests on someone reading carefully.

The failure this invites is silent. Two int fields with different names and the same value are perfectly legal Java, so if somebody declares a new identifier with the value 56, everything compiles. From then on any comparison against either name matches the same number, and switching one feature also switches the other. Once data has been stored under that number the mistake is awkward to undo, because the comment already warns that changing a number breaks what is stored under the old one.

The second gap is on the reading side. A stored or received integer may be a module this version has never heard of, or a state beyond the three described. Today the only way to find out is to compare against each constant, and any caller that wants to know has to write its own list, which then ages separately from the declarations. The class that owns the codes is the right place to answer that question once.

Both needs meet in one construct. A switch whose case labels are these constants answers whether a number is known, and Java refuses to compile a switch with two equal case labels. Fields in an interface are implicitly static and final, and these are initialised with int literals, so they are constant expressions and valid as labels. So I add isKnownModule, with one case per identifier, and isKnownState, with one case per state. The check happens at build time, with no start-up cost and no table to fill.

The obvious alternative is to sort the identifiers numerically. That would make a clash easier to spot, but it would still rely on someone looking, and it would mix neighbours that are probably grouped by subject. A static set filled at class load could answer the membership question, but it would swallow a duplicate unless I also checked every insertion, and then the failure would come at run time. Turning the codes into an enum would be the heavier rewrite, and it would break every caller that uses them as plain ints. Reflection over the interface would catch omissions too, but I would rather not have production code depend on field names surviving the build.

The methods go in the outer class and not inside the nested interfaces. Static methods on interfaces need Java 8 language support, and I do not know which level the project builds with; static methods on a class work everywhere. I place isKnownModule directly beneath the identifier interface, so whoever appends a constant at the bottom of that list meets the method straight away. isKnownState sits beneath the state interface for the same reason. The cases follow declaration order, which makes the two lists easy to compare side by side.

Some concrete values. Passing 55 to isKnownModule matches TIME_REMIND_WAY_SHOW and gives true, and 60 and 56 are recognised as well. A number such as -1, which no identifier should ever take, falls to the default branch and gives false. For states, 2 is ModuleSwitch_VisibleButUseless and gives true, while 3 gives false. Under the present code there is no call that answers any of these; a caller has to spell out the comparisons. And a new identifier declared as 56 compiles unnoticed today, whereas once it has its own case beside the existing 56 the build stops on a duplicate label.

There is one limit I want to state plainly. The compiler only guards what is in the switch. If someone declares a constant and forgets the case, a clash still goes unseen, and a unique new number is reported as unknown. That second effect at least gives the omission a symptom, but I do not want to oversell the guard, so the comments on both the identifiers and the states say that a new value must be listed in its method as well. The header and the identifier comment would otherwise go on telling people to scan by hand, so they have to be reworded to match.

A recognised number is not a promise about anything else. isKnownState returns true for 1, which hides a feature, just as it does for 0, which shows it; it says the value is meaningful, not that the feature is available. I keep the names at "known" for that reason. Nor do I decide what a caller does with an unknown number, since ignoring it or falling back to a default is a choice that belongs where the data is read.

Nothing changes for existing code. No constant is renamed, renumbered or moved, so comparisons keep their results and stored data keeps its meaning. The header also names operation types as a third group; I leave those out, because the request is about module numbers and display states, and a similar method can be added for them if a need appears.

A test should close the gap the compiler leaves. It can walk the fields of ModuleIdentifier by reflection, where depending on field access is harmless, and assert that isKnownModule accepts each value; the same loop over State covers isKnownState. Beyond that, it should pin that -1 is rejected by both methods and that 3 is rejected as a state. Uniqueness needs no test for any constant that has its case, since a clash there never gets as far as running.

@@ -1,9 +1,10 @@
 /*
  * Constant codes used by the module switch feature, grouped into three nested interfaces:
  * operation types, module identifiers and switch display states. Every field is implicitly public
- * static final, so callers compare stored or received integers against these values. Identifiers
- * are not contiguous or sorted, so a new one must be checked by hand against every existing value
- * to stay unique.
+ * static final, so callers compare stored or received integers against these values, or ask
+ * isKnownModule and isKnownState whether a number is known at all. Identifiers are not contiguous
+ * or sorted; each one must also be listed in isKnownModule, where the compiler rejects a number
+ * that is already taken.
  */
 package com.brirevan.watch.service.moduleswitch;
 
@@ -25,7 +26,8 @@
     /**
      * Each value identifies one switchable feature; the numbers are compared directly, so changing
      * one breaks any data already stored under the old code. The declaration order is not numeric
-     * (60 appears before 56, 33 after 61), so scan the whole list before choosing a new number.
+     * (60 appears before 56, 33 after 61), so list every new constant in isKnownModule as well: two
+     * constants with the same number do not compile there.
      */
     public interface ModuleIdentifier {
         int Module_SchoolPage = 1;
@@ -82,8 +84,50 @@
     }
 
     /**
+     * Tells whether a stored or received number is one of the ModuleIdentifier values. The cases
+     * follow the declaration order; an identifier missing here is reported as unknown.
+     */
+    public static boolean isKnownModule(int module) {
+        switch (module) {
+            case ModuleIdentifier.Module_SchoolPage:
+            case ModuleIdentifier.Module_ReceiveWatchMsg:
+            case ModuleIdentifier.Module_ClassModeLegalHoliday:
+            case ModuleIdentifier.Module_DataMigrate:
+            case ModuleIdentifier.Module_ContactHead:
+            case ModuleIdentifier.Module_ContactBatchImport:
+            case ModuleIdentifier.shake_shake:
+            case ModuleIdentifier.Module_AutoCall:
+            case ModuleIdentifier.Module_SchoolGuardLegalHoliday:
+            case ModuleIdentifier.Model_MergerChat:
+            case ModuleIdentifier.School_Guard_Line:
+            case ModuleIdentifier.Realtime_Forbidden:
+            case ModuleIdentifier.Log_Switch:
+            case ModuleIdentifier.Module_ClassModeCall:
+            case ModuleIdentifier.MOTION_SWITCH_VISIBLE:
+            case ModuleIdentifier.Module_ClassMode_Integral_Task:
+            case ModuleIdentifier.Module_Bind_ApplyDialog:
+            case ModuleIdentifier.Module_Add_Friend_ApplyDialog:
+            case ModuleIdentifier.MESSAGE_SWITCH:
+            case ModuleIdentifier.MODULE_SWITCH_SINGLE_CHAT:
+            case ModuleIdentifier.MODULE_CLASS_SCHOOL:
+            case ModuleIdentifier.FLOW_CONTROL_SWITCH:
+            case ModuleIdentifier.FLOW_CONTROL_SWITCH_ENTRANCE:
+            case ModuleIdentifier.MODULE_COMMON_ADDRESS:
+            case ModuleIdentifier.DATA_FLOW_SETTINGS_ENTRANCE:
+            case ModuleIdentifier.Module_Contact_Sort:
+            case ModuleIdentifier.Module_JiBu:
+            case ModuleIdentifier.Module_Sport_PK:
+            case ModuleIdentifier.Module_Watch_Shutdown:
+            case ModuleIdentifier.TIME_REMIND_WAY_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three display states: 0 shows the feature, 1 hides it, and 2 shows it but leaves it
-     * unusable.
+     * unusable. A new state must also be listed in isKnownState.
      */
     public interface State {
         /**
@@ -100,4 +144,18 @@
         int ModuleSwitch_VisibleButUseless = 2;
     }
 
+    /**
+     * Tells whether a stored or received number is one of the State values.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case State.ModuleSwitch_Visible:
+            case State.ModuleSwitch_InVisible:
+            case State.ModuleSwitch_VisibleButUseless:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
